The readable label of a calendar meeting comes out wrong when its parts are incomplete or overlap. A meeting without a subject, or a place without a name, puts the word "null" into the label. Padding around the location field is carried over as it stands, and when the location is simply the name of the place, the same name appears twice. The label should show only parts that carry text, without surrounding whitespace, and should name the place once, still showing that it is the meeting's place. Labels of complete, distinct, unpadded parts must stay as they are.

The label has the form MEET{subject@location}@place. The location inside the braces is the raw text from the calendar, and the name after them is the place returned by getPlace, which may be the stay place from the constraints. Only the location gets any check on its content today: it is skipped when it is null or blank. The subject is concatenated without a look, and the place is tested for being there, but not for having a name. Java turns a null reference into the word "null" during concatenation, so both gaps end up as text that reads like data.

The location check has a flaw of its own. It trims the text to decide whether anything is there, then appends the untrimmed value. Nor does anything compare the location with the place name, although the two may well be equal when somebody types the name of a known place into the invitation. The label then says the same thing twice, and a reader has to work out whether the two halves differ.

Take a meeting with no subject, the location " Room 4 " and a place whose name is null. The present lines give "MEET{null@ Room 4 }@null". With the new lines it is "MEET{@Room 4}". For the subject "Lunch" with the location "Cafe Roma" and a place also named "Cafe Roma", the present result is "MEET{Lunch@Cafe Roma}@Cafe Roma", and the new one is "MEET{Lunch}@Cafe Roma". The documented case of "Sync", "Room 4" and "Office" still gives "MEET{Sync@Room 4}@Office".

When the two names coincide I have to choose which one goes. Dropping the name after the braces would be the smaller step, since the location is written first, but then a meeting with a place would look exactly like one that only has the typed text. The part after the braces is the one that says a place is known, so I keep it and leave out the raw location. That requires calling getPlace before the location is written, so the lookup moves ahead of the string building.

For the comparison I use equalsIgnoreCase on the trimmed values, because "cafe roma" typed by hand repeats "Cafe Roma" just as much. I go no further than that. A location such as "Cafe Roma, second floor" holds more than the place name, so it stays in the label, and I do not try to match substrings. When the place has no usable name, equalsIgnoreCase gets null and returns false, so the location is still shown.

All three parts need the same rule, so I put it into one small private helper, trimToNull, which gives back the trimmed text or null when nothing is left. Replacing the word "null" in the finished string would be wrong, because a meeting may really have that word in its subject. Testing the reference before concatenation avoids that confusion. A blank subject is then treated like a missing one, and with no other part present the label becomes "MEET{}", which keeps the braces and so the overall shape.

Some things I leave alone on purpose. Line breaks in the middle of a location survive, since only the ends are trimmed. A task whose event is null still fails in this method as it does now; that is a separate question from how the parts are worded. The insight providers that use calendar tasks build their item ids from the event's id and not from this label, so they are not affected. Whether other code compares or parses the label still has to be checked, but it is probably only read by people.

Tests should pin the exact strings: the three complete examples above, a blank location, a blank subject, a padded subject and a padded place name. I also want the case-insensitive repeat, a location that merely contains the place name, and a meeting without any place. One more case should use the literal subject "null" and expect it to be kept. The file's opening comment describes the label too, so it should mention that missing and repeated parts are left out.

@@ -1,7 +1,8 @@
 /*
  * A task of type CALENDAR wrapping a CalendarEvent. It classifies the meeting as phone or online
  * by scanning the event's definite resolved locations for a matching LocationType. It builds a
- * readable label from the subject, the raw location field and the resolved place.
+ * readable label from the subject, the raw location field and the resolved place, leaving out
+ * parts that have no text and a location that only repeats the name of the place.
  */
 package com.intel.wearable.platform.timeiq.sinc.tasks;
 
@@ -50,19 +51,28 @@
 	public String toString() {
 		// For example, subject "Sync", location "Room 4" and a place named "Office" give
 		// "MEET{Sync@Room 4}@Office".
-		String calendarEvent = "MEET" +  "{" + getEvent().getSubject();
-		String location = getEvent().getLocationField();
-		// A blank or whitespace-only location is left out, giving "MEET{Sync}".
-		if (location != null && location.trim().length() != 0)
+		String subject = trimToNull(getEvent().getSubject());
+		String location = trimToNull(getEvent().getLocationField());
+		// getPlace falls back to the constraints' stay place when no place is assigned.
+		TSOPlace place = getPlace();
+		String placeName = (place != null) ? trimToNull(place.getName()) : null;
+
+		String calendarEvent = "MEET" +  "{";
+		// Without a subject the braces stay, giving "MEET{@Room 4}@Office".
+		if (subject != null)
+		{
+			calendarEvent += subject;
+		}
+		// A blank or whitespace-only location is left out, giving "MEET{Sync}@Office". So is one
+		// that only repeats the place name: the name after the braces shows that a place is known.
+		if (location != null && !location.equalsIgnoreCase(placeName))
 		{
 			calendarEvent += "@" + location;
 		}
 		calendarEvent += "}";
-		
-		// getPlace falls back to the constraints' stay place when no place is assigned.
-		TSOPlace place = getPlace();
-		if (place != null) {
-			calendarEvent += "@"+place.getName();
+
+		if (placeName != null) {
+			calendarEvent += "@" + placeName;
 		}
 		return calendarEvent;
 	}
@@ -94,4 +104,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or blank.
+	 */
+	private static String trimToNull(String text){
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() != 0) ? trimmed : null;
+	}
+
 }
